The officers layer can only set notification flags in bulk. updateSchoolOfficersWithIds takes a comma-separated id string and rewrites every officer's flag. Nothing reads the flags back as a query or as that same id string, and nothing turns one officer on or off without rebuilding the whole list.

Screens that toggle a single officer, or that need the current selection to send or store, have to walk every officer and compare "1"/"0" strings by hand.

The layer should offer three things:
- a way to get the enabled officers
- a way to get their ids in the same format the bulk update accepts
- a way to switch one officer's flag, with a clear signal when the id is unknown

The stored values stay "1" and "0".

Today the notification flag is written in exactly one place. updateSchoolOfficersWithIds splits the incoming string on commas, loops over getOfficersList(), and calls realmSet$isNotificatonEnabled with "1" or "0" depending on whether the officer's id is in the parsed list. It is write-only and all-or-nothing. Any caller that wants to know which officers are on must load every officer and check the string itself. Any caller that wants to flip one officer has two poor options. It can build a full comma-separated list of everyone who should stay on, or it can reach into the proxy setter directly. The literals "1" and "0" then end up repeated outside this layer.

I want the layer to own the whole round trip of this flag. It needs three operations:
- a query for the officers whose notifications are on, returning live RealmResults in stored order like getOfficersList does
- the ids of those officers joined with commas, which is exactly the format updateSchoolOfficersWithIds parses
- a single-officer setter that leaves everyone else untouched

To keep the encoding in one spot, I introduce private constants:
- the Realm field name "isNotificatonEnabled", spelled as the existing setter spells it
- the two stored values "1" and "0"

The bulk update uses the same constants, so the values it writes do not change.

I considered having the single-officer setter call updateSchoolOfficersWithIds with the current id string plus or minus one id. That reuses code, but it rewrites every row for a one-row change. It also pushes the id through string parsing, where trimming and comma handling could distort it. Looking the officer up with getOfficerById and writing one field is simpler, and it matches how the bulk loop already writes the flag. The setter returns false and writes nothing when getOfficerById yields null. A toggle on a stale id is then visible to the caller rather than silently ignored, while the bulk update keeps ignoring unknown ids as it does now.

For the query, filtering in Realm with equalTo on the flag field is better than filtering the findAll results in Java. It stays a live result and avoids loading officers that are off. The field name in the schema is probably "isNotificatonEnabled", with the missing 'i', since the generated accessor is realmSet$isNotificatonEnabled. The test using isNotificationEnabled() reads a getter, not the schema name, so the constant has to follow the accessor's spelling.

The id string is built with a StringBuilder, putting a comma only between entries. No enabled officers gives "". Passed back into updateSchoolOfficersWithIds, that string splits to [""], which matches no real id and turns everyone off. That is the correct inverse.

Here is an example with officers "3", "5" and "7" whose flags are "1", "0" and "1":
- getNotificationEnabledIds returns "3,7". Feeding that to updateSchoolOfficersWithIds parses ["3","7"] and leaves all three flags exactly as they were.
- setNotificationEnabled("5", true) changes only officer "5" to "1" and returns true. Before this, the caller would have had to assemble "3,5,7" and rewrite every row.
- setNotificationEnabled("9", true) returns false and touches nothing.

There are edge cases. The round trip holds only while ids contain no commas and no leading or trailing spaces, because the bulk parser splits on commas with surrounding whitespace and trims the whole string. I note the comma condition in the doc comment rather than inventing an escaping scheme, because the parse format may be shared with server responses. Like the other writes, setNotificationEnabled needs the caller's open write transaction, and the class doc already says so for updates. The new readers open the default Realm the same way getOfficersList does, so they behave the same on the calling thread. I do not change how instances are opened, since that is a separate concern.

Existing callers keep working unchanged. getOfficerById, getOfficersList, the save and delete methods, and updateSchoolOfficersWithIds keep their signatures. The bulk update still writes "1" and "0" for the same ids. JsonResponseParser and AppUtils pass strings to the bulk update exactly as before. The class comment gains a sentence about the flag's encoding so it describes the new responsibility.

A test should pin down several things:
- getNotificationEnabledIds yields "3,7" for the example above, and "" when all are off.
- Passing that string back into updateSchoolOfficersWithIds changes no flag.
- setNotificationEnabled flips only the targeted officer.
- setNotificationEnabled returns false for an unknown id without altering anyone.
- getNotificationEnabledOfficers contains exactly the officers whose isNotificationEnabled() is true.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * Singleton for SchoolOfficers queries, saving and deletes on the default Realm. Saves, deletes
+ * Singleton for SchoolOfficers queries, saving and deletes on the default Realm. It also reads and
+ * writes each officer's notification flag, stored as "1" for on and "0" for off. Saves, deletes
  * and updates need a write transaction that the caller has open.
  */
 public class SchoolOfficersLayer {
     private static final SchoolOfficersLayer ourInstance = new SchoolOfficersLayer();
+
+    // Realm field and stored values for the notification flag.
+    private static final String NOTIFICATION_FIELD = "isNotificatonEnabled";
+    private static final String ENABLED = "1";
+    private static final String DISABLED = "0";
 
     public static SchoolOfficersLayer getInstance() {
         return ourInstance;
@@ -39,6 +45,31 @@
      */
     public RealmResults<SchoolOfficers> getOfficersList() {
         return Realm.getDefaultInstance().where(SchoolOfficers.class).findAll();
+    }
+
+    /**
+     * Officers whose notifications are on, in stored order.
+     */
+    public RealmResults<SchoolOfficers> getNotificationEnabledOfficers() {
+        return Realm.getDefaultInstance().where(SchoolOfficers.class)
+                .equalTo(NOTIFICATION_FIELD, ENABLED).findAll();
+    }
+
+    /**
+     * The ids of officers whose notifications are on, joined with commas in stored order (e.g.
+     * "3,7"), or "" when none are on. As long as no id contains a comma, passing the result to
+     * updateSchoolOfficersWithIds leaves every flag as it is.
+     */
+    public String getNotificationEnabledIds() {
+        RealmResults<SchoolOfficers> enabled = getNotificationEnabledOfficers();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < enabled.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(enabled.get(i).getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -68,6 +99,19 @@
     }
 
     /**
+     * Turns notifications on or off for one officer and leaves every other officer as it is.
+     * Returns false, and writes nothing, when no officer has this id.
+     */
+    public boolean setNotificationEnabled(String id, boolean enabled) {
+        SchoolOfficers officer = getOfficerById(id);
+        if (officer == null) {
+            return false;
+        }
+        officer.realmSet$isNotificatonEnabled(enabled ? ENABLED : DISABLED);
+        return true;
+    }
+
+    /**
      * Marks the officers whose id is in the comma-separated list (e.g. "3,7") as having
      * notifications on and every other officer as having them off. Spaces around the ids are
      * ignored; null or "" turns all of them off.
@@ -82,7 +126,7 @@
         // switched off.
         for (int i = 0; i < officers.size(); i++) {
             SchoolOfficers officer = officers.get(i);
-            officer.realmSet$isNotificatonEnabled(enabledIds.contains(officer.getId()) ? "1" : "0");
+            officer.realmSet$isNotificatonEnabled(enabledIds.contains(officer.getId()) ? ENABLED : DISABLED);
         }
     }
 }
